The problems on the alarm dismissal screen are too uniform to wake anyone properly. Every level only ever adds: the three lower levels show a plain sum, and the two hardest show a product with a number added. Each problem is also drawn without regard to the ones before it, so at the easiest level the same sum can come up again in one run. Please mix subtraction in at every level, never with a negative answer, and avoid asking a problem already asked in the run. Number ranges for each level should stay as they are.

This screen exists to make a sleepy person think, and the way it builds problems works against that. `initNumberInProblem` has two shapes. When neither hard flag is set it draws two operands from one range and shows them as a sum. Otherwise it multiplies two numbers and adds a three-digit one. Nothing in it ever subtracts, so after a few mornings the user knows the operation before reading the line.

The second weakness is that nothing is remembered. Each call draws fresh numbers, writes `resultProblem` and the text, and forgets them. At `VERY_EASY` the operands run from 1 to 8, because the upper bound of 9 is excluded, so there are only 64 ordered pairs. A run of five problems then has roughly a fifteen percent chance of containing an exact repeat. The wide ranges of the hard levels make this rare there, but the lowest level is probably where it gets noticed.

Two examples show the present behaviour. At `VERY_EASY`, drawing 3 and then 8 gives "3 + 8" with 11 expected, always. At `HARD`, a factor of 7, a two-digit number of 12 and a third number of 150 give "(12 x 7) + 150" with 234 expected. The operands decide everything, and the operator is fixed in the text template.

With the new behaviour the same draws have two outcomes, each equally likely. The first pair gives either "3 + 8" with 11 or "8 - 3" with 5. The hard triple gives either "(12 x 7) + 150" with 234, exactly as now, or "150 - (12 x 7)" with 66. Additions keep their present wording and operand order, so half of the problems look just as they do today.

The constraint that shapes subtraction is the sign. The answer is built from typed digits, and I assume the keypad offers no minus key, so a negative answer would be a problem nobody can solve while the alarm rings. Putting the larger value first settles this for good. It matters most at `HARD`, where the product lies between 10 and 784 and the third number between 100 and 998, so either side can be the larger. Always writing the product first would go negative often.

I considered redrawing operands until the product exceeds the third number, but that would skew `HARD` towards large factors and quietly change the level. Swapping the two sides keeps the number ranges as they are and costs one comparison. The parentheses around the product stay in both positions, so "150 - (12 x 7)" reads without ambiguity.

Equal operands deserve a thought. Drawing 5 and 5 can now give "5 - 5" with 0 expected, an answer no present problem has, since the smallest sum is 2. The digit 0 is already needed for answers such as 10, so it can be typed. It is an easy question, but it belongs to the easy levels, and excluding it would add a rule for little gain.

To avoid repeats I keep the texts of the problems already asked in a set on the fragment and draw again when a new text is in it. The text is the right key because it is what the user sees. It does mean that "3 + 8" and "8 + 3" count as different problems. Treating them as one would need a separate normalised key, and the user still has to read and add a line that looks different, so I leave that out.

The redraw needs a limit. `VERY_EASY` offers 64 distinct sums and 36 distinct differences, so 100 texts in all, and a very long run could use them up. An unbounded loop would then hang the screen with the alarm still ringing, which is far worse than a repeated sum. I allow twenty draws in total and then accept the last one. With ten problems already asked at that level, each draw hits a known text with a probability of at most 20 in 128, so twenty misses in a row practically never happen. The repeat guarantee is therefore strong for ordinary runs and gives way gracefully for extreme ones.

Structurally, I would rather not add more boolean flags to `initNumberInProblem`. It already takes two, and `HARD` and `VERY_HARD` pass two zeros that are ignored, with a comment to explain them. Splitting it into one builder for plain problems and one for product problems lets each level state the range it really uses: 1 to 9 for the `HARD` factor and 10 to 99 for `VERY_HARD`, upper bounds excluded as before. A shared helper joins two terms, so the choice of operator and the ordering rule live in one place.

A small private class holding a text and its value serves both the terms and the finished problem. That separates building a problem from showing it, which the redraw needs: a rejected draw must touch neither `resultProblem` nor the text on screen. Only the accepted draw is recorded, stored as the expected answer and displayed, all in the same function, so the screen and the expected answer cannot drift apart.

The outside surface stays put. `initProblem` keeps its name, parameter and visibility, and `resultProblem` stays a public `Long`. The injection code registers the fragment by its class and hands an instance to the members injector, and neither is affected because the constructor and injected members do not change. No new import is needed, since `Random` already serves the present number drawing. The comments that mention `initNumberInProblem`, or give the answer range at `VERY_EASY` as 2 to 16, have to be corrected along with the code.

There is a question of when the memory should be emptied. It belongs to the fragment instance, so a newly created fragment starts with an empty set, which I take to be a new run. If `initProblem` is called again in the middle of a run, the problem it replaces stays remembered, and that is what I want, because the user has already seen it. A level that matches no branch still leaves the previous problem and answer alone.

A test should call `initProblem` many times for each level and evaluate the text in `tv_calculation` against `resultProblem`, checking that the answer is never negative and that both operators turn up. For `VERY_EASY`, sums should stay within 2 to 16 and differences within 0 to 7. Ten consecutive problems on one fragment should all have different texts. Finally, several hundred calls at `VERY_EASY` should still return, which pins down the bounded redraw once every text has been used.

@@ -6,7 +6,8 @@
  * checks it against resultProblem on the Result key. A correct answer shows the next problem, or
  * calls finishDisplayingAlarm once repeatTime answers are right. A CountDownTimer that restarts on
  * each correct answer, the emergency button and the back press all lead to snoozeAlarm, which
- * schedules a repeat of the alarm and closes the activity.
+ * schedules a repeat of the alarm and closes the activity. Problems mix addition and subtraction
+ * at every level, and one already asked in the run is drawn again rather than shown twice.
  */
 package com.beltetec.netvietalarm.ui.alarmnotify.solvingmath
 
@@ -93,10 +94,16 @@
     internal var repeatTime: Int = 0
 
     /**
-     * Expected answer of the problem on screen, set by initNumberInProblem and compared in the
+     * Expected answer of the problem on screen, set by showNewProblem and compared in the
      * Result branch.
      */
     var resultProblem: Long = 0
+
+    /**
+     * Texts of the problems shown so far in this run, used to avoid asking one of them again.
+     */
+    private val askedProblems = mutableSetOf<String>()
+
     override fun dataReceive() {
         solvingMathViewModel =
                 ViewModelProvider(this, viewModelFactory).get(SolvingMathViewModel::class.java)
@@ -315,29 +322,28 @@
     }
 
     /**
-     * Maps the level to operand ranges. Any other level leaves the previous problem and answer in
-     * place.
+     * Maps the level to a kind of problem and its operand ranges; addition or subtraction is then
+     * picked at random. Any other level leaves the previous problem and answer in place.
      */
     internal fun initProblem(levelShutdown: LEVEL_SHUTDOWN) {
         when (levelShutdown) {
             LEVEL_SHUTDOWN.VERY_EASY -> {
-                // Random.nextLong excludes the upper bound, so each operand here is 1 to 8 and the
-                // sum is 2 to 16.
-                initNumberInProblem(1, 9, false)
+                // Random.nextLong excludes the upper bound, so each operand here is 1 to 8, a sum
+                // is 2 to 16 and a difference is 0 to 7.
+                showNewProblem { createSimpleProblem(1, 9) }
             }
             LEVEL_SHUTDOWN.EASY -> {
-                initNumberInProblem(10, 19, false)
+                showNewProblem { createSimpleProblem(10, 19) }
             }
             LEVEL_SHUTDOWN.MEDIUM -> {
-                initNumberInProblem(20, 99, false)
+                showNewProblem { createSimpleProblem(20, 99) }
             }
             LEVEL_SHUTDOWN.HARD -> {
-                // from and to are ignored for HARD and VERY_HARD; their ranges are fixed inside
-                // initNumberInProblem.
-                initNumberInProblem(0, 0, false, true)
+                // HARD multiplies by a one-digit number and VERY_HARD by a two-digit one.
+                showNewProblem { createProductProblem(1, 9) }
             }
             LEVEL_SHUTDOWN.VERY_HARD -> {
-                initNumberInProblem(0, 0, true, false)
+                showNewProblem { createProductProblem(10, 99) }
             }
             else -> {
 
@@ -345,39 +351,56 @@
         }
     }
 
-    private fun initNumberInProblem(
-            from: Long = 0,
-            to: Long = 0,
-            isVeryHard: Boolean = false,
-            isHard: Boolean = false
-    ) {
-        // Sum problem with both operands drawn from the same range.
-        if (!isVeryHard && !isHard) {
-            val a = getRandomNumber(from, to)
-            val b = getRandomNumber(from, to)
-            resultProblem = a + b
-            requireView().findViewById<CustomTextView>(R.id.tv_calculation).text =
-                    "$a + $b"
-        } else {
-            var a = 0L
-            var temp: Long
-            // VERY_HARD uses a two-digit a and HARD a one-digit a; both add a three-digit temp.
-            when (isVeryHard) {
-                true -> {
-                    a = getRandomNumber(10, 99)
-                    temp = getRandomNumber(100, 999)
-                }
-                false -> {
-                    a = getRandomNumber(1, 9)
-                    temp = getRandomNumber(100, 999)
-                }
-            }
-            val b = getRandomNumber(10, 99)
-            // For example, b=12, a=7 and temp=150 give 12*7+150=234, shown as "(12 x 7) + 150".
-            resultProblem = a * b + temp
-            requireView().findViewById<CustomTextView>(R.id.tv_calculation).text =
-                    "($b x $a) + $temp"
-        }
+    /**
+     * Draws problems until one has not been asked in this run, then shows it and stores its answer.
+     */
+    private fun showNewProblem(createProblem: () -> MathExpression) {
+        var problem = createProblem()
+        var draws = 1
+        // The limit keeps a very long run from looping forever once every problem has been used;
+        // the last draw is then shown again.
+        while (problem.text in askedProblems && draws < MAX_PROBLEM_DRAWS) {
+            problem = createProblem()
+            draws++
+        }
+        askedProblems.add(problem.text)
+        resultProblem = problem.value
+        requireView().findViewById<CustomTextView>(R.id.tv_calculation).text = problem.text
+    }
+
+    /**
+     * Problem with both operands drawn from the same range.
+     */
+    private fun createSimpleProblem(from: Long, to: Long): MathExpression {
+        val a = getRandomNumber(from, to)
+        val b = getRandomNumber(from, to)
+        return combine(MathExpression("$a", a), MathExpression("$b", b))
+    }
+
+    /**
+     * Problem joining a product with a three-digit number; from and to bound the first factor.
+     */
+    private fun createProductProblem(from: Long, to: Long): MathExpression {
+        val a = getRandomNumber(from, to)
+        val b = getRandomNumber(10, 99)
+        val temp = getRandomNumber(100, 999)
+        // For example, b=12, a=7 and temp=150 give "(12 x 7) + 150" with answer 234, or
+        // "150 - (12 x 7)" with answer 66.
+        return combine(MathExpression("($b x $a)", a * b), MathExpression("$temp", temp))
+    }
+
+    /**
+     * Adds or subtracts the two terms, each with the same chance.
+     */
+    private fun combine(first: MathExpression, second: MathExpression): MathExpression {
+        if (Random.nextBoolean()) {
+            return MathExpression("${first.text} + ${second.text}", first.value + second.value)
+        }
+        // The answer is typed as digits only, so the larger term goes first to keep it from
+        // being negative.
+        val larger = if (first.value >= second.value) first else second
+        val smaller = if (first.value >= second.value) second else first
+        return MathExpression("${larger.text} - ${smaller.text}", larger.value - smaller.value)
     }
 
 
@@ -409,5 +432,17 @@
         return R.layout.fragment_solving_math
     }
 
+    /**
+     * A term or a whole problem: the text to show and the number it works out to.
+     */
+    private class MathExpression(val text: String, val value: Long)
+
+    private companion object {
+        /**
+         * Most draws made for one problem before a repeated one is accepted.
+         */
+        const val MAX_PROBLEM_DRAWS = 20
+    }
+
 
 }
